The player tests can only meet tracks that load well. Every served audio file is registered with its real length and the same 50 ms preparation time, and plays to its end. How the player behaves on a poor connection, or when a stream dies halfway, therefore cannot be tested. Let a test make a single served track slow to prepare, break off partway through, or both, leaving the other tracks alone. Opening the player screen must still return with the first track prepared, even when that track is slow. None of this may carry over into a later test, and existing tests keep their timing.

The helper registers media in exactly one way. When it resets, it walks the wav files the stub server offers and gives each one a MediaInfo built from the file's real length and PREPARE_MS, which is 50. Nothing in that loop distinguishes one file from another, so every track a test meets is ready after 50 ms and nothing schedules a fault in it. For a screen that streams audio over a network, that leaves out the two conditions that matter most: a track that is long in coming and a track that stops with an error.

A test could call ShadowMediaPlayer.addMediaInfo itself, and one of the tests already does so for a downloaded file. For served tracks that is awkward, because the test would have to know the track's real length, build the data source from the server's URL and remember which error codes the platform uses. It would also defeat the wait that follows opening the screen, since that wait is fixed at PREPARE_MS. The knowledge belongs in this class, which already turns wav files into media.

I want two small operations, one that slows a track and one that breaks it off. Both take the server and the plain file name, since the tests already refer to tracks by names such as audio_5.wav. Both have to work on the same track, because a poor connection is likely to be slow first and dead later. If each simply registered a new MediaInfo holding only its own trait, the second call would silently undo the first. So I keep the two traits in maps keyed by URL and let one private method build the MediaInfo from whatever both maps hold for the file.

That same private method then serves the loop in the reset as well. With both maps empty it produces what the loop produces now: the real length, a delay of PREPARE_MS plus zero, and no scheduled error. Keeping a single place that registers a served track means the ordinary track and the altered one cannot drift apart in how their length or URL is worked out.

Slowing is expressed as extra time on top of PREPARE_MS rather than as an absolute delay. Say a test slows a track by 3000. Its preparation delay becomes 3050, where under the present code it can only be 50. An absolute figure would invite values below the usual 50, and the opening code would then have to subtract to learn how much longer to wait. For the same reason I reject an extra time of zero or less: it would make the track no slower, and a test built on it would prove nothing.

Opening the screen is the part that must change along with this. Today it waits until the list has items and then runs the clock on by PREPARE_MS. With a first track slowed by 3000, those 50 ms would end with the track still preparing, and the promise that the screen comes back with its first track prepared would be broken. So after the usual 50 ms I look up the track now playing and run the clock on by whatever extra it was given. A slowed first track gets 50 and then 3000; if only a later track is slowed, the lookup gives zero and the screen comes back without waiting for it.

The lookup goes by the URL that playing() returns. The tests already compare that value with the server's URL for a file, so the two have the same form for a streamed track. It probably holds the first track's URL while that track is still preparing, since the app has to choose the song before it can load it, but that should be confirmed with a test that slows the first track. I make the lookup only when some track has been slowed, so in every existing test the opening sequence runs the same calls and the same clock as now.

I could instead have let the opening method accept a preparation time from the test. That would make each test state the same number twice, once when slowing the track and once when opening the screen, and a mismatch would show up as a puzzling failure far from its cause. Looking the extra up from what was registered avoids this and leaves the signatures of open and start as they are.

For the fault I use the scheduled error that MediaInfo offers, with MEDIA_ERROR_UNKNOWN as the kind and MEDIA_ERROR_IO as the detail, which is a usual pair for a stream that fails on the network. The shadow delivers it to the player's error listener when playback reaches the given position. Making the data source throw as it is set would be a different situation, an address that cannot be opened at all, and it would not cover a track that has begun to play.

The position of the fault needs a bound. On a track 2000 ms long, breaking off at 800 is meaningful, while 2000 or 5000 lies at or past the end, so the track could finish and the test would pass without ever meeting an error. I therefore insist that the position lies strictly between the start and the track's length, and fail with an AssertionError otherwise, as this class does for its other failures. A name with no file behind it already fails the same way, through the code that reads the length.

Both maps are static, so they have to be emptied at the reset, before the files are registered again. Otherwise a track slowed in one test would be slow in the next. Within a test there is one limit on timing: the shadow probably picks up a track's media when the data source is set, so the change holds from that track's next load, and the comments should say so.

A test should pin down a few things. With the second track slowed by 3000, moving on to it and running 50 ms leaves it unprepared, and another 3000 prepares it. With the first track slowed, the opened screen comes back with that track ready. A track broken off at 800 reports an error once playback gets there, and a track both slowed and broken shows both traits whichever was asked for first. Finally, after a reset the same file prepares in 50 ms again and carries no error.

@@ -44,6 +44,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -59,7 +61,14 @@
  */
 public final class Player {
 
+    /** How long a served track takes to prepare, unless a test slows it. */
     static final int PREPARE_MS = 50;
+
+    /** By URL, how much longer than PREPARE_MS a track takes to prepare, where a test slowed it. */
+    private static final Map<String, Integer> slowed = new HashMap<>();
+
+    /** By URL, the position in ms at which a track breaks off, where a test broke it. */
+    private static final Map<String, Integer> broken = new HashMap<>();
 
     /** The last media player the app made (the player stand-in keeps one). */
     static MediaPlayer mediaPlayer;
@@ -84,22 +93,24 @@
     }
 
     /**
-     * Forgets the player, download and event-bus singletons an earlier test left behind, and tells
+     * Forgets the player, download and event-bus singletons an earlier test left behind, along with
+     * the tracks it slowed or broke off, and tells
      * ShadowMediaPlayer about every audio file the stand-in serves, with its real length. Animations
      * are off (duration scale 0), as on a test device: the disk's endless turn would otherwise keep
      * asking for frames, and each frame runs the clock on.
      */
     public static void reset(StubServer server) {
         ValueAnimator.setDurationScale(0);
+        slowed.clear();
+        broken.clear();
         clear(PlaySingleton.class, "mSingleton");
         clear(StarrySky.class, "instance");
         clear(FeDownloadManager.class, "manager");
         clear(EventBus.class, "defaultInstance");
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = player);
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(server.store().seedDir().resolve("files"), "*.wav")) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(filesDir(server), "*.wav")) {
             for (Path file : files) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.fileUrl(file.getFileName().toString())),
-                        new ShadowMediaPlayer.MediaInfo(lengthMs(file), PREPARE_MS));
+                register(server, file);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -116,6 +127,47 @@
         } catch (IOException | UnsupportedAudioFileException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Path filesDir(StubServer server) {
+        return server.store().seedDir().resolve("files");
+    }
+
+    /** Tells ShadowMediaPlayer about the served file, as slow or broken as the test asked for. */
+    private static void register(StubServer server, Path file) {
+        String url = server.fileUrl(file.getFileName().toString());
+        ShadowMediaPlayer.MediaInfo info =
+                new ShadowMediaPlayer.MediaInfo(lengthMs(file), PREPARE_MS + slowed.getOrDefault(url, 0));
+        Integer breakAt = broken.get(url);
+        if (breakAt != null) {
+            info.scheduleErrorAtOffset(breakAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
+    /**
+     * Makes the served track (its file name) take that much longer to prepare than the others, as on
+     * a poor connection. Holds from the track's next load until the next reset.
+     */
+    static void slow(StubServer server, String name, int extraMs) {
+        if (extraMs <= 0) {
+            throw new AssertionError(name + " is not slowed by " + extraMs);
+        }
+        slowed.put(server.fileUrl(name), extraMs);
+        register(server, filesDir(server).resolve(name));
+    }
+
+    /**
+     * Makes the served track (its file name) fail with an I/O error when playback reaches the
+     * position, which lies within the track. Holds from the track's next load until the next reset.
+     */
+    static void breakOff(StubServer server, String name, int atMs) {
+        Path file = filesDir(server).resolve(name);
+        if (atMs <= 0 || atMs >= lengthMs(file)) {
+            throw new AssertionError(name + " has no playback to break off at " + atMs);
+        }
+        broken.put(server.fileUrl(name), atMs);
+        register(server, file);
     }
 
     /** The main screen with its 听读 tab chosen. */
@@ -146,6 +198,10 @@
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         Host.until(() -> list.getAdapter().getItemCount() > 0);
         play(PREPARE_MS);
+        if (!slowed.isEmpty()) {
+            // a slowed first track is still preparing
+            play(slowed.getOrDefault(playing(), 0));
+        }
         return controller;
     }
 
